The method that writes a pager to JSON is hard to check against the one that reads it. For most nested objects, lists and enum keys, the field, the key and the serializer or converter sit in separate statements. Some serializers are picked up again much later under another key's name: width goes out through something called heightSerializer. A wrong pairing is easy to introduce and hard to spot. Make the whole write side readable key by key, with everything a key depends on visible in one place. The produced JSON, including key order, must not change.

The write side is serializeProperties, and its job is simple: for each f9 field, make one call that puts the value under its key. What makes it hard to read is the number of statements spent before each call. A list such as animators takes three: a local for data.e, a Lazy local for components.C1, and finally the call to o.h0 that mentions neither source directly. To answer which templates member animators uses, I have to read upwards from the call.

That matters because the pairing of key, field and member is all the knowledge this method holds. The fields are single letters, so data.v says nothing by itself; it only means something next to "layout_provider" and components.X4. When the three are spread over a group of statements, a slip such as taking data.H where data.F belongs compiles happily, since both are lists.

The worst cases are the locals that outlive their own key. heightSerializer is declared for height and then used at the very end of the method for width. insetsSerializer serves margins and paddings, appearanceTransitionSerializer serves both transitions, visibilityActionSerializer serves the single action and the list, and converter3 is set for cross_axis_alignment and reused for scroll_axis_alignment. The present comments have to explain these reuses, which is a sign that the code does not show them.

There is also a quieter hazard in that sharing. If someone gives height a different member by changing the heightSerializer declaration, width follows along silently, although nothing near the height lines hints at it. With the member named at each call, altering one key affects that key only, and a deliberate change to both has to be made in both places, where it can be seen.

So I want one call per key, with the f9 field and the templates member or TO_STRING converter as arguments. The style is already half present: alpha, column_span and the other plain expression keys pass data.d, data.h and so on straight to parser.a.g, and accessibility already passes components.H straight to o.f0. I am extending that to the remaining keys rather than bringing in a new convention.

I considered small private helpers that would wrap o.f0, o.h0 and parser.a.h to shorten the long qualified names. A wrapper for o.f0 would need a parameter type wide enough for every nested value, from DivBorder to h9 and x8, and I would have to settle what o.f0 itself accepts first. The helpers would also add another hop between a key and the routine that writes it. Long lines are a fair price for having nothing in between.

A table of keys, fields and members that drives a loop is the other tempting design. It would need accessor functions for each field and a kind marker to choose between o.f0, o.h0, parser.a.h and parser.a.g, and the trigger list would still be an exception, because o.i0 is called without any key argument. That is more machinery than a flat list of calls, and it would make ordering and type errors harder to see, not easier.

Order needs care, because a JSONObject may keep its keys in insertion order and somebody may compare output text. I keep every call in its present position: accessibility first, width last, and the type tag between the transition triggers and variable_triggers. The only statement that moves is the lookup of this.templates, which now comes just before the JSONObject is created. It is a field read, so nothing can observe the move.

Take an f9 whose margins are A and whose paddings are B. Today the method stores A and B in locals, stores components.g3 in insetsSerializer, and ends up calling o.f0 with "margins", A, components.g3 and later with "paddings", B, components.g3. Afterwards it makes those same two calls with data.w and data.y as the value arguments. The arguments reaching o.f0 are identical, so the JSON for both keys is too.

Absent values behave the same way. Suppose transition_in is null and transition_out is some value C. At present the local transitionIn holds null and goes to o.f0 with components.I1, and C follows with the same member. With data.J and data.K passed directly, o.f0 still receives null for the first and C for the second. Whatever it does with a null value is its own business and is not touched here.

Types are the one thing worth checking at build time. A local declared as DivSize or List fixes the static type of the argument, while a direct field access uses the field's own declared type. Since each field is assigned to that local today, its type is at least as specific, so the calls should still resolve. The locals of type Lazy are raw, so passing components.C1 and its neighbours directly to o.h0 might bring generic inference into play; the members most likely carry matching types, and the compiler will confirm it.

With the serializer locals gone, the code no longer mentions the Lazy type by name, so the kotlin.Lazy import goes as well. The comments need the same attention. Those that talk about insetsSerializer, heightSerializer, converter3 or a value kept in a local would become false, so I replace them with notes that name the shared member itself, such as components.o7 for width and height. The Javadoc gains a sentence on the one-call-per-key rule, so that the next key is written the same way.

The trigger list deserves a comment of its own. Once every other call shows its key, the o.i0 line looks like a mistake, because it passes only data.L and DivTransitionTrigger.TO_STRING. I note there that the call takes no key argument, so that nobody tries to repair it by adding one.

A test should build an f9 with a distinct value in every field, serialize it, and compare both the set of keys and the value under each with what the present method gives. The pairs that share a member are the ones to watch: margins and paddings, height and width, the two transitions, and the single visibility action and its list. Different values in each half of a pair would expose a swapped field at once, and a second f9 with its optional fields null would cover absent values.

@@ -8,8 +8,6 @@
  * f9 built by resolve holds those constants rather than null.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div2.DivAccessibility;
@@ -221,167 +219,85 @@
      * Writes each f9 field under its key, in the order resolve reads them, into a new JSONObject
      * per call. Enum expressions go through parser.a.h with the matching TO_STRING, single nested
      * objects through o.f0, object lists through o.h0, and id and the type tag through o.e0.
+     *
+     * <p>Each key takes exactly one call, which names the f9 field together with the templates
+     * member or TO_STRING converter it needs. Keep it that way, even for members shared by several
+     * keys, so that every key can be checked on its own against its read in resolve.
      */
     public final JSONObject serializeProperties(ParsingContext cfg, f9 data) {
+        hg components = this.templates;
         JSONObject json = new JSONObject();
 
-        DivAccessibility accessibility = data.a;
-        hg components = this.templates;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "accessibility", accessibility, components.H);
-
-        Function1 converter = DivAlignmentHorizontal.TO_STRING;
-        com.yandex.div.internal.parser.a.h(cfg, json, "alignment_horizontal", data.b, converter);
-
-        Function1 converter2 = DivAlignmentVertical.TO_STRING;
-        com.yandex.div.internal.parser.a.h(cfg, json, "alignment_vertical", data.c, converter2);
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "accessibility", data.a, components.H);
+        com.yandex.div.internal.parser.a.h(cfg, json, "alignment_horizontal", data.b, DivAlignmentHorizontal.TO_STRING);
+        com.yandex.div.internal.parser.a.h(cfg, json, "alignment_vertical", data.c, DivAlignmentVertical.TO_STRING);
 
         // alpha, column_span, default_item, infinite_scroll, restrict_parent_scroll, reuse_id and
         // row_span are written through parser.a.g with no converter.
         com.yandex.div.internal.parser.a.g(cfg, json, "alpha", data.d);
 
-        List animators = data.e;
-        Lazy animatorsSerializer = components.C1;
-        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "animators", animators, animatorsSerializer);
-
-        List background = data.f;
-        Lazy backgroundSerializer = components.O1;
-        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "background", background, backgroundSerializer);
-
-        DivBorder border = data.g;
-        Lazy borderSerializer = components.U1;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "border", border, borderSerializer);
+        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "animators", data.e, components.C1);
+        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "background", data.f, components.O1);
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "border", data.g, components.U1);
 
         com.yandex.div.internal.parser.a.g(cfg, json, "column_span", data.h);
 
-        Function1 converter3 = DivPager$ItemAlignment.TO_STRING;
-        com.yandex.div.internal.parser.a.h(cfg, json, "cross_axis_alignment", data.i, converter3);
+        com.yandex.div.internal.parser.a.h(cfg, json, "cross_axis_alignment", data.i, DivPager$ItemAlignment.TO_STRING);
 
         com.yandex.div.internal.parser.a.g(cfg, json, "default_item", data.j);
 
-        List disappearActions = data.k;
-        Lazy disappearSerializer = components.X2;
-        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "disappear_actions", disappearActions, disappearSerializer);
-
-        List extensions = data.l;
-        Lazy extSerializer = components.j3;
-        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "extensions", extensions, extSerializer);
-
-        DivFocus focus = data.m;
-        Lazy focusSerializer = components.K3;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "focus", focus, focusSerializer);
-
-        List functions = data.n;
-        Lazy funcSerializer = components.T3;
-        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "functions", functions, funcSerializer);
-
-        DivSize height = data.o;
-        Lazy heightSerializer = components.o7;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "height", height, heightSerializer);
+        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "disappear_actions", data.k, components.X2);
+        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "extensions", data.l, components.j3);
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "focus", data.m, components.K3);
+        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "functions", data.n, components.T3);
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "height", data.o, components.o7);
 
         androidx.datastore.preferences.protobuf.o.e0(cfg, json, "id", data.p);
         com.yandex.div.internal.parser.a.g(cfg, json, "infinite_scroll", data.q);
 
-        DivCollectionItemBuilder itemBuilder = data.r;
-        Lazy itemBuilderSerializer = components.m2;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "item_builder", itemBuilder, itemBuilderSerializer);
-
-        v5 itemSpacing = data.s;
-        Lazy spacingSerializer = components.E3;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "item_spacing", itemSpacing, spacingSerializer);
-
-        List items = data.t;
-        Lazy itemsSerializer = components.X9;
-        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "items", items, itemsSerializer);
-
-        h9 layoutMode = data.u;
-        Lazy lmSerializer = components.H5;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "layout_mode", layoutMode, lmSerializer);
-
-        DivLayoutProvider layoutProvider = data.v;
-        Lazy lpSerializer = components.X4;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "layout_provider", layoutProvider, lpSerializer);
-
-        DivEdgeInsets margins = data.w;
-        Lazy insetsSerializer = components.g3;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "margins", margins, insetsSerializer);
-
-        Function1 converter4 = DivPager$Orientation.TO_STRING;
-        com.yandex.div.internal.parser.a.h(cfg, json, "orientation", data.x, converter4);
-
-        DivEdgeInsets paddings = data.y;
-        // Reuses insetsSerializer from margins, as resolve reuses components.g3.
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "paddings", paddings, insetsSerializer);
-
-        x8 pageTransformation = data.z;
-        Lazy pageTransformationSerializer = components.E5;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "page_transformation", pageTransformation, pageTransformationSerializer);
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "item_builder", data.r, components.m2);
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "item_spacing", data.s, components.E3);
+        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "items", data.t, components.X9);
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "layout_mode", data.u, components.H5);
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "layout_provider", data.v, components.X4);
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "margins", data.w, components.g3);
+        com.yandex.div.internal.parser.a.h(cfg, json, "orientation", data.x, DivPager$Orientation.TO_STRING);
+        // paddings shares components.g3 with margins, as in resolve.
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "paddings", data.y, components.g3);
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "page_transformation", data.z, components.E5);
 
         com.yandex.div.internal.parser.a.g(cfg, json, "restrict_parent_scroll", data.A);
 
         com.yandex.div.internal.parser.a.g(cfg, json, "reuse_id", data.B);
         com.yandex.div.internal.parser.a.g(cfg, json, "row_span", data.C);
-        // Uses converter3, the item-alignment TO_STRING, just as resolve uses its FROM_STRING for
-        // this key.
-        com.yandex.div.internal.parser.a.h(cfg, json, "scroll_axis_alignment", data.D, converter3);
-
-        List selectedActions = data.E;
-        Lazy selActSerializer = components.t1;
-        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "selected_actions", selectedActions, selActSerializer);
-
-        List tooltips = data.F;
-        Lazy tooltipSerializer = components.k9;
-        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "tooltips", tooltips, tooltipSerializer);
-
-        DivTransform transform = data.G;
-        Lazy transformSerializer = components.n9;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "transform", transform, transformSerializer);
-
-        List transformations = data.H;
-        Lazy transformationsSerializer = components.q9;
-        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "transformations", transformations, transformationsSerializer);
-
-        DivChangeTransition transitionChange = data.I;
-        Lazy changeTransitionSerializer = components.d2;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "transition_change", transitionChange, changeTransitionSerializer);
-
-        DivAppearanceTransition transitionIn = data.J;
-        // Kept in a local so transition_out below reuses it.
-        Lazy appearanceTransitionSerializer = components.I1;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "transition_in", transitionIn, appearanceTransitionSerializer);
-
-        DivAppearanceTransition transitionOut = data.K;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "transition_out", transitionOut, appearanceTransitionSerializer);
-
-        Function1 triggerConverter = DivTransitionTrigger.TO_STRING;
-        androidx.datastore.preferences.protobuf.o.i0(cfg, json, data.L, triggerConverter);
+        // Shares the item-alignment TO_STRING with cross_axis_alignment, just as resolve shares its
+        // FROM_STRING between the two keys.
+        com.yandex.div.internal.parser.a.h(cfg, json, "scroll_axis_alignment", data.D, DivPager$ItemAlignment.TO_STRING);
+
+        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "selected_actions", data.E, components.t1);
+        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "tooltips", data.F, components.k9);
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "transform", data.G, components.n9);
+        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "transformations", data.H, components.q9);
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "transition_change", data.I, components.d2);
+        // transition_in and transition_out share components.I1.
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "transition_in", data.J, components.I1);
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "transition_out", data.K, components.I1);
+        // The transition trigger list is the only write whose call takes no key argument.
+        androidx.datastore.preferences.protobuf.o.i0(cfg, json, data.L, DivTransitionTrigger.TO_STRING);
 
         // The type tag is written unconditionally with the literal pager; resolve never reads a
         // type key.
         androidx.datastore.preferences.protobuf.o.e0(cfg, json, "type", "pager");
 
-        List variableTriggers = data.M;
-        Lazy variableTriggersSerializer = components.z9;
-        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "variable_triggers", variableTriggers, variableTriggersSerializer);
-
-        List variables = data.N;
-        Lazy variablesSerializer = components.F9;
-        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "variables", variables, variablesSerializer);
-
-        Function1 visConverter = DivVisibility.TO_STRING;
-        com.yandex.div.internal.parser.a.h(cfg, json, "visibility", data.O, visConverter);
-
-        DivVisibilityAction visibilityAction = data.P;
-        // Reused below for the visibility_actions list.
-        Lazy visibilityActionSerializer = components.R9;
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "visibility_action", visibilityAction, visibilityActionSerializer);
-
-        List visibilityActions = data.Q;
-        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "visibility_actions", visibilityActions, visibilityActionSerializer);
-
-        DivSize width = data.R;
-        // width is written with heightSerializer, components.o7, the same member resolve reads
-        // width with.
-        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "width", width, heightSerializer);
+        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "variable_triggers", data.M, components.z9);
+        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "variables", data.N, components.F9);
+        com.yandex.div.internal.parser.a.h(cfg, json, "visibility", data.O, DivVisibility.TO_STRING);
+        // visibility_action and visibility_actions share components.R9, one as a single object and
+        // the other as a list.
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "visibility_action", data.P, components.R9);
+        androidx.datastore.preferences.protobuf.o.h0(cfg, json, "visibility_actions", data.Q, components.R9);
+        // width shares components.o7 with height, as in resolve.
+        androidx.datastore.preferences.protobuf.o.f0(cfg, json, "width", data.R, components.o7);
 
         return json;
     }
